When the draft form is recreated (rotation, or the system reclaiming the activity while the camera or a file picker is open), it loses track of its draft. onPause has usually just stored a row, but the new instance starts again with no draft id, no chosen file and no thumbnail. The next save then creates a second row without the file, and the first row is left behind. The form should carry on with the same draft row, file, thumbnail and category after recreation, so that each draft produces exactly one row.

All the state that ties the form to its stored draft lives in plain instance fields: textID, imageID and filePath. The category is held in the static strCategoryID and strCategoryTitle. onCreate seeds them from scratch. The category comes from getCategoryInfo, and either initMultiMediaInfo loads a row named by mUri, or the author and category defaults are set. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. The EditText contents come back on their own, because the platform restores the view hierarchy after onCreate. The draft bookkeeping does not.

For a new draft that already holds a file, that is a real bug. Say the user types the title "A", picks a video, and BitmapGetThread stores a thumbnail with imageID 7 and sets filePath. Then the device rotates. onPause sees a changed form, textID is 0, so textSave creates a row (say id 12) with the file and thumbnail. The recreated activity has textID 0, imageID 0 and filePath "". Its mUri is still null, because a new draft never has one. The title field shows "A" again but there is no thumbnail. On the next pause textSave creates row 13 without the file, and row 12 remains as a stray draft.

The camera path makes this worse. While the recording app runs, the system may destroy the activity. On return, onActivityResult calls DocHelper.imageDelete with imageID 0 rather than the old thumbnail id, so any earlier thumbnail row is orphaned too.

An edited draft is mostly fine today, because mUri comes back from the intent. initMultiMediaInfo then reloads the row that onPause just updated. Restoring the same values on top of it is harmless and keeps one code path for both cases.

The fix is to keep textID, imageID, filePath and the two category values in the saved instance state, and to read them back in onCreate. The read comes after the existing mUri branch, so the restored values override whatever the defaults or the row put there. I restore after the branch rather than instead of it. The branch sets the author default and the original values that isModified compares against, and for an edited draft those originals should still come from the row.

Another way would be to stop saving in onPause altogether and rely only on the state bundle. That would change when drafts reach the database, which users and other screens probably depend on. The opposite idea, giving a new draft a data URI after its first save, would change how the activity is addressed. Carrying the id is the smallest change that keeps today's save points.

Ordering is the subtle part. On older platform versions there is no fixed order between onSaveInstanceState and onPause. If the state is written first, textID is still 0, and the row onPause creates afterwards would again be unknown to the new instance. So onSaveInstanceState creates the row itself when textID is 0, needSave is set and the form counts as changed. The id it stores is then the one that the following onPause updates. If onPause already ran, textID is above 0 and nothing extra happens. Either way the user sees the same single toast from onPause.

To make that check available in both places, the change-detection logic moves out of onPause into a private isFormChanged. The rules stay the same. A new draft counts as changed unless title, content and filePath are blank and the author is non-blank and equal to getDefaultAuthor. An edited draft defers to isModified. onPause then just assigns its local isModified from that method and keeps its existing needSave test and toast. The explanatory comments go with the logic.

The thumbnail display in initMultiMediaInfo is the other piece worth reusing. After a restore the ImageView is fresh, so the thumbnail has to be read again from the Image row for the restored imageID. I move the existing block (getImage, getMiddleArr, the fileFormat line, the bitmap and the format and size line) unchanged into a helper, and call it from both places. Before calling it on restore, I clear the thumbnail area the way the delete button does: empty text, GONE, null bitmap. That way a form whose file was deleted before recreation, with imageID 0 and filePath "", shows nothing instead of stale content.

Strings are read through a small helper that falls back to the current value when the bundle holds null. Bundle.getString with a default needs a newer API than the rest of this code seems to assume. A stored empty filePath is not null, so a deliberate delete survives recreation, which is what getParam and the submit check expect. The longs use getLong with the current value as default. restoreFormState also calls showCategoryMsg so the field shows the restored category. Like the existing paths, it skips a blank title and otherwise stores the pair through setCategoryInfo.

With the example above, the new lines give this: the state holds textID 12, imageID 7 and the video path. The recreated form shows the thumbnail and the format and size line again, and the next pause updates row 12. If the activity is destroyed while the camera runs, the return to onActivityResult now deletes Image row 7 before building the new thumbnail, instead of passing 0.

Some edge cases stay as they are. A form holding only the default author is still not saved, so textID stays 0 and nothing new is carried. If recreation happens while BitmapGetThread is still running, the old instance's thread writes into the old instance's fields. The restored form then has filePath "" and a stale imageID. onActivityResult has already deleted that Image row before starting the thread, so the helper probably finds no row and shows nothing. Handing an in-flight thumbnail over to the new instance would need more than state saving, so I leave it for later. Races between UploadThread's save and a UI-thread save already exist with onPause and are not touched here.

Callers are unaffected. The subclass still calls initLayoutView, setOnClickListener and BitmapGetThread with filePath, and none of those signatures change. No stored format changes, since textSave still writes the same Text fields.

A test should recreate the activity for a new draft with a chosen file and check three things: exactly one text row exists, it still carries the file path and image id, and a later pause updates rather than inserts. A second case should delete the file before recreation and check that filePath stays empty and no thumbnail reappears.

@@ -5,7 +5,9 @@
  * BitmapGetThread, which builds a thumbnail, stores it as an Image and signals bitmapGetHandler on
  * the main thread. Submitting starts UploadThread, which saves, uploads through DocHelper and
  * reports to uploadHandler. textID, imageID and filePath are shared between the UI thread and
- * these workers, and onPause saves a draft automatically while needSave is still set.
+ * these workers, and onPause saves a draft automatically while needSave is still set. When the
+ * activity is recreated, the draft id, chosen file, thumbnail id and category are carried over
+ * through the saved instance state, so the form goes on with the same draft row.
  */
 package com.galvovex.mobile.activity;
 
@@ -55,6 +57,15 @@
 	
 	private static final String TAG = "MultiMediaNewActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the draft id, the chosen file, the thumbnail id and
+	 * the category, so a recreated activity goes on with the same draft row.
+	 */
+	private static final String STATE_TEXT_ID = "multimedia_textID";
+	private static final String STATE_IMAGE_ID = "multimedia_imageID";
+	private static final String STATE_FILE_PATH = "multimedia_filePath";
+	private static final String STATE_CATEGORY_ID = "multimedia_categoryID";
+	private static final String STATE_CATEGORY_TITLE = "multimedia_categoryTitle";
+	/**
 	 * Views are kept in static fields, assigned by initLayoutView during onCreate and read by the
 	 * listeners, handlers and worker threads.
 	 */
@@ -84,7 +95,8 @@
 	private String fileFormat = "";
 	/**
 	 * Id of the draft row; it stays 0 until the first textSave creates a row, after which every
-	 * save updates that same row.
+	 * save updates that same row. It is carried through the saved instance state, so a recreated
+	 * activity updates the row written before instead of creating a second one.
 	 */
 	private long textID = 0;
 	/**
@@ -167,6 +179,12 @@
 		} else {
 			authorEditText.setText(getDefaultAuthor());
 			categoryTitleEditText.setText(strCategoryTitle);
+		}
+		// A recreated activity takes the draft id, chosen file, thumbnail and category back from
+		// the saved state. The EditText contents are restored by the views themselves when the
+		// platform restores the view hierarchy after onCreate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		// Server types 1 and 4 keep the category field and button; every other type hides and
 		// disables them. A non-numeric first entry makes parseInt throw.
@@ -297,10 +315,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		boolean isModified = false;
-		// For a new draft, the form counts as changed unless title, content and file are all blank
-		// and the author still equals the default. For example, a form holding only the default
-		// author is not saved, but a blank author counts as a change.
+		boolean isModified = isFormChanged();
+		
+		if (isModified && needSave) {
+			textSave();
+			Toast.makeText(mContext, "保存到草稿箱。", Toast.LENGTH_SHORT).show();
+		}	
+	}
+	
+	/**
+	 * For a new draft, the form counts as changed unless title, content and file are all blank
+	 * and the author still equals the default. For example, a form holding only the default
+	 * author is not saved, but a blank author counts as a change. An edited draft is compared
+	 * field by field against the values loaded from its row.
+	 */
+	private boolean isFormChanged() {
 		if (mUri == null) {
 			String title = titleEditText.getText().toString();
 			String content = contentEditText.getText().toString();
@@ -311,18 +340,25 @@
 			} else {
 				authorModified = true;
 			}
-			isModified = (StringUtils.isBlank(title) && !authorModified && StringUtils.isBlank(content) && StringUtils.isBlank(filePath)) ? false : true; 
-		} else {
-			// An edited draft is compared field by field against the values loaded from its row.
-			if (isModified()) {
-				isModified = true;
-			}
-		}
-		
-		if (isModified && needSave) {
+			return (StringUtils.isBlank(title) && !authorModified && StringUtils.isBlank(content) && StringUtils.isBlank(filePath)) ? false : true;
+		}
+		return isModified();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not fix whether this runs before or after onPause. When the form still
+		// has to be saved and no row exists yet, the row is created here, so the id kept below is
+		// the one that onPause updates and the recreated activity goes on with.
+		if (textID == 0 && needSave && isFormChanged()) {
 			textSave();
-			Toast.makeText(mContext, "保存到草稿箱。", Toast.LENGTH_SHORT).show();
-		}	
+		}
+		outState.putLong(STATE_TEXT_ID, textID);
+		outState.putLong(STATE_IMAGE_ID, imageID);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CATEGORY_ID, strCategoryID);
+		outState.putString(STATE_CATEGORY_TITLE, strCategoryTitle);
 	}
 	
 	@Override
@@ -405,19 +441,48 @@
 			strCategoryTitle = originalTextCategoryTitle;
 			strCategoryID = originalTextCategoryID;
 			showCategoryMsg(strCategoryTitle,strCategoryID);
-			// The thumbnail and the format and size line are shown only when an Image row exists
-			// for the stored image id.
-			if (imageID > 0) {
-				Image image = DocHelper.getImage(mContext, imageID);
-				if(image!=null){
-					byte[] buffer = image.getMiddleArr();
-					fileFormat = FileUtils.getFileFormat(filePath);
-					imageView.setImageBitmap(InfoHelper.getPicFromBytes(buffer, null));
-					paramTextView.setVisibility(View.VISIBLE);
-					paramTextView.setText(getParam(fileFormat, FileUtils.getFileSize(FileUtils.getFileSize(filePath))));
-				}
-			}
-		}
+			showStoredThumbnail();
+		}
+	}
+	
+	/**
+	 * The thumbnail and the format and size line are shown only when an Image row exists for the
+	 * current image id.
+	 */
+	private void showStoredThumbnail() {
+		if (imageID > 0) {
+			Image image = DocHelper.getImage(mContext, imageID);
+			if(image!=null){
+				byte[] buffer = image.getMiddleArr();
+				fileFormat = FileUtils.getFileFormat(filePath);
+				imageView.setImageBitmap(InfoHelper.getPicFromBytes(buffer, null));
+				paramTextView.setVisibility(View.VISIBLE);
+				paramTextView.setText(getParam(fileFormat, FileUtils.getFileSize(FileUtils.getFileSize(filePath))));
+			}
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept; a missing string keeps the value that onCreate set.
+	 * The thumbnail area is cleared as the delete button does and then filled again from the
+	 * stored Image row, so a form whose file was removed before recreation shows no thumbnail.
+	 */
+	private void restoreFormState(Bundle state) {
+		textID = state.getLong(STATE_TEXT_ID, textID);
+		imageID = state.getLong(STATE_IMAGE_ID, imageID);
+		filePath = stateString(state, STATE_FILE_PATH, filePath);
+		strCategoryID = stateString(state, STATE_CATEGORY_ID, strCategoryID);
+		strCategoryTitle = stateString(state, STATE_CATEGORY_TITLE, strCategoryTitle);
+		showCategoryMsg(strCategoryTitle, strCategoryID);
+		paramTextView.setText("");
+		paramTextView.setVisibility(View.GONE);
+		imageView.setImageBitmap(null);
+		showStoredThumbnail();
+	}
+	
+	private static String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 
